Simplify how a v2k login copies itself into a cloned storage design. Today the copy method mixes three jobs: choosing the login to write into, finding or making the default database, and transferring the settings. It repeats the same design cast at every lookup, starts from a null that nested conditions may or may not replace, and assigns the default database identically in two branches. The overwrite rule for raw logins is hard to pick out as a result. Make the method read as a plain transfer of settings, with no change in what gets copied, created or skipped.

The copy method does its work correctly as far as I can tell, but it takes effort to confirm that. It opens with cloneObject set to null, looks up a login of the same name in the clone, and then has three possible outcomes spread over a nested if and an else. Only after that does it reach the guard on cloneObject and begin transferring settings. Partway through the transfer it stops to do a second find-or-create, this time for the default database, before going on to the language.

The duplication has two sources. The parameter has the general type StorageDesign, so each access to the login set or the database set casts it to StorageDesignSqlServerv2k again, four times in all. And the database section ends both of its branches with the same call, setDefaultDatabase(cloneDataBase), although the only real difference between them is whether a placeholder has to be made first. Neither repetition carries any meaning, yet a reader has to compare the branches to find that out.

I want to cast once at the top of copy and hand the typed design to two private helpers. One answers which login this one should be written into, the other answers which database in the clone has a given name. What remains in copy is then the transfer itself. Merging the two setDefaultDatabase calls in place would be a smaller step, but it would leave the login decision tangled, and that is the part with a rule worth reading. A single generic find-or-create for both kinds is tempting too, but the two policies differ: the login case depends on whether this login is raw and may give nothing, while the database case always hands back what it finds or makes. Folding them together would hide that difference behind a flag.

The login rule has to survive exactly. If no login of that name exists, a new one is created, whether or not this login is raw. If one exists and this login is not raw, the existing one is the target. If one exists and this login is raw, there is no target and nothing is written. In the helper I test for absence first and return the created login, so the last line only has to choose between null and the existing object. The null result stays meaningful, so the guard in copy stays as well, and the helper's comment has to say when null comes back. The comment on copy currently explains the overwrite rule; it should move with the rule, and copy should describe the transfer instead.

Take a login named sales_app, not raw, whose default database is named sales, copied into a clone that has neither. Under the present lines randomCloneObj is null, so the else branch calls createLogin; later cloneDataBase is null, so a database is created, named sales, flagged raw and set as the default. Under the new lines the login helper finds nothing and returns the result of createLogin, and the database helper creates a database, names it sales, flags it raw and returns it to the one setDefaultDatabase call. If the clone already has sales, both versions use that database and leave its raw flag alone.

Now make sales_app raw and let the clone already contain a login of that name. At present the inner condition fails, cloneObject remains null and the guard skips the whole transfer. With the helper, existingLogin is not null and isRawObject is true, so the result is null and the same guard skips the same block. The existing login keeps its settings, and no placeholder database appears either, because the database lookup sits inside that guard.

Some finer points of order and typing are worth holding on to. The lookup result for the login stays a StorageObject and is cast to LoginSqlServerv2k only when it is going to be used, so a raw login still never triggers that cast. The database lookup still happens after the name, authentication and password are set, and only when getDefaultDatabase is not null; a login without a default database leaves the target's own setting untouched, as now. The target is still marked non-raw last.

Callers should notice nothing. The signature of copy stays, and StorageDesignSqlServerv2k uses copyLogin followed by setBeforeDefaults(false), which this work does not affect. The XML reader and writer are given this class as a wrappee, probably to reach its properties through accessors; since both helpers are private and neither is named like a getter or setter, I don't expect them to be picked up as properties.

A test should pin the login outcomes separately: name absent, name present with a non-raw source, and name present with a raw source, the last one checking that the existing login is unchanged. For the database it should check that an existing one is reused without its raw flag changing, that a missing one is created with the right name and flagged raw, and that a null default database creates nothing. These checks should hold equally before and after the restructuring, which is the point of them.

@@ -40,21 +40,13 @@
     }
     
 	/**
-	 * As in the other copy methods, an existing login of the same name is overwritten only when
-	 * this login is not raw. A new one is created when the name is absent.
+	 * Copies the settings of this login into its target login in the given design. Nothing is
+	 * copied when findOrCreateTarget gives no target.
 	 */
 	@Override
 	public void copy(StorageDesign storageDesignClone) {
-        LoginSqlServerv2k cloneObject = null;
-        StorageObject randomCloneObj = (StorageObject)((StorageDesignSqlServerv2k)storageDesignClone).getLoginSet().getByName(this.getName());
-        if (randomCloneObj != null) {
-            if (!this.isRawObject()) {
-                cloneObject = (LoginSqlServerv2k)randomCloneObj;
-            }
-        }
-        else {
-            cloneObject = (LoginSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getLoginSet().createLogin();
-        }
+        StorageDesignSqlServerv2k targetDesign = (StorageDesignSqlServerv2k)storageDesignClone;
+        LoginSqlServerv2k cloneObject = this.findOrCreateTarget(targetDesign);
         
         if (cloneObject != null) {
             cloneObject.setName(this.getName());
@@ -62,17 +54,7 @@
             // The password is copied as is, along with the authentication setting.
             cloneObject.setPassword(this.getPassword());
             if (this.getDefaultDatabase() != null) {
-                DataBaseSqlServerv2k cloneDataBase = (DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getDataBaseSet().getByName(this.getDefaultDatabase().getName());
-                if (cloneDataBase == null) {
-                    cloneDataBase = (DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getDataBaseSet().createDataBase();
-                    cloneDataBase.setName(this.getDefaultDatabase().getName());
-                    // The placeholder database has only the name set and is flagged raw.
-                    cloneDataBase.setRawObject(true);
-                    cloneObject.setDefaultDatabase(cloneDataBase);
-                }
-                else {
-                    cloneObject.setDefaultDatabase(cloneDataBase);
-                }
+                cloneObject.setDefaultDatabase(this.findOrCreateDataBase(targetDesign, this.getDefaultDatabase().getName()));
             }
             cloneObject.setLanguage(this.getLanguage());
             // The user set is rebuilt in the target from the toString() text of this login's user
@@ -84,4 +66,31 @@
         }
 	}
 
+    /**
+     * Returns the login in the given design that this login is copied into. As in the other copy
+     * methods, an existing login of the same name is overwritten only when this login is not raw;
+     * for a raw login the result is then null. A new one is created when the name is absent.
+     */
+    private LoginSqlServerv2k findOrCreateTarget(StorageDesignSqlServerv2k targetDesign) {
+        StorageObject existingLogin = (StorageObject)targetDesign.getLoginSet().getByName(this.getName());
+        if (existingLogin == null) {
+            return (LoginSqlServerv2k)targetDesign.getLoginSet().createLogin();
+        }
+        return this.isRawObject() ? null : (LoginSqlServerv2k)existingLogin;
+    }
+
+    /**
+     * Returns the database of the given name in the given design. When none exists, a placeholder
+     * is created that has only the name set and is flagged raw.
+     */
+    private DataBaseSqlServerv2k findOrCreateDataBase(StorageDesignSqlServerv2k targetDesign, String name) {
+        DataBaseSqlServerv2k dataBase = (DataBaseSqlServerv2k)targetDesign.getDataBaseSet().getByName(name);
+        if (dataBase == null) {
+            dataBase = (DataBaseSqlServerv2k)targetDesign.getDataBaseSet().createDataBase();
+            dataBase.setName(name);
+            dataBase.setRawObject(true);
+        }
+        return dataBase;
+    }
+
 }
